Review state updates are rebuilt and compared often, and both steps are heavier than they need to be. Copying a state that ends up unchanged still allocates a fresh object. Comparing two states walks the day sets before looking at the cheap times. Both should do the minimum work.

Today `copyDefault` always ends in `new ReviewState(set, failureMs, lastRequestMs)`, even when all three resolved values are exactly the source's own. With mask 7 that is always the case. With `ReviewRequestMarker`'s mask 3 it happens whenever the request time is already the stored one. The caller gets a new object that is merely equal. Any later equality check on it then falls through to `equals`, which calls `Intrinsics.areEqual` on the two sets before it checks the longs. Comparing sets costs time in proportion to their size, while the two long comparisons are trivial.

I fix both ends of this path. In `copyDefault`, after the existing null checks, I return `reviewState` itself when the chosen set is the same instance and both times match. I use an identity test for the set rather than `equals`, because the point is to stay cheap. A caller like `ActiveDaysTrimmer`, which always passes a freshly built set, simply keeps getting a new copy. A returned source also lets `equals` answer through its `this == obj` check. In `equals` I move the two long comparisons ahead of the set comparison, so states that differ only in a time are rejected without touching the sets.

Edge cases stay as they are. The `getClass` dereference and the `checkNotNullParameter` call still run before the shortcut, so a null source or a null set fails exactly as now. A null set never passes the identity test, because the source's set has already been checked as non-null. `equals` still requires all three fields to match, and the set comparison has no side effects, so reordering the conjunction changes no result. The one difference callers can notice is object identity: a no-op copy now returns the argument itself. The values are the same and the class is immutable, so this should not matter.

For example, a state with days {1, 2}, failure 5 and request 9, copied with mask 3 and request 9, gives a new equal object today and the same instance afterwards. Comparing states with identical day sets and failure times 5 and 6 walks both sets today and stops at the first long afterwards. A test should pin down identity for mask 7, and a new instance when the set is equal but a different instance.

@@ -49,6 +49,12 @@
         reviewState.getClass();
         // A null set passed with bit 1 clear fails this check.
         Intrinsics.checkNotNullParameter("diasActivos", set);
+        // When every resolved field is the source's own (the same set instance and the same two
+        // times), the source is returned as is. This skips the allocation, and the this == obj
+        // check in equals then answers without comparing the sets.
+        if (set == reviewState.activeDays && failureMs == reviewState.lastFailureMs && lastRequestMs == reviewState.lastRequestMs) {
+            return reviewState;
+        }
         return new ReviewState(set, failureMs, lastRequestMs);
     }
 
@@ -63,8 +69,11 @@
             ReviewState reviewState = ((ReviewState) obj);
             Set set = this.activeDays;
             Set set2 = reviewState.activeDays;
-            // All three fields must match, which keeps equals consistent with hashCode.
-            if (Intrinsics.areEqual(set, set2) && this.lastFailureMs == reviewState.lastFailureMs && this.lastRequestMs == reviewState.lastRequestMs) {
+            // All three fields must match, which keeps equals consistent with hashCode. The two
+            // times are compared first because each costs a single comparison, while comparing the
+            // sets walks their elements. States that differ only in a time are then rejected
+            // without touching the sets.
+            if (this.lastFailureMs == reviewState.lastFailureMs && this.lastRequestMs == reviewState.lastRequestMs && Intrinsics.areEqual(set, set2)) {
                 equal = true;
             }
         }
